The banner example can only show one zone per run. Passing several zones, such as -Dzone=7,12, is quietly read as zone 7, so comparing zones means one run per zone. It also goes on to load a banner even after the SDK has reported that it failed to initialise, and when no ad view appears it prints nothing about the ad at all.

The example should accept a comma-separated list of zones and show one fresh banner per zone. Each printed result should be labelled with its zone. It should say when no ad view appeared. If initialisation failed, it should say that banners are skipped.

Today `show()` starts the ad server, initialises the SDK and prints the outcome with `result.getAndSet(null)`. It then builds a single `ValvonexBanner`, makes it the activity's content view and loads it with `Integer.getInteger("zone", 7)`. It prints "ValvonexBanner: " plus the listener's outcome. If `ValvonexBannerTest.findWebView` finds a WebView, it strips the tags from the body of the loaded page and prints that text. Finally it stops the server.

The zone comes from `Integer.getInteger`, which decodes the property and falls back to the default when the value is not a single integer. So `-Dzone=7,12` does not fail. It silently gives 7, loads zone 7 once and prints "ValvonexBanner: loaded" or "failed: ..." with no hint that zone 12 was ignored. That is the main gap. The example is meant to show what a zone serves, and looking at several zones needs several runs, with output that does not even say which zone it belongs to.

The second gap is the SDK outcome. It is printed and thrown away, and the banner is loaded whatever it said. After a failed init the banner will probably just report a failure too. With several zones that becomes a row of failures that hide the real cause, which is the single init failure printed earlier. I keep the printed "ValvonexSdk: ..." line exactly as it is, but first store the string in a local. Only when it equals "initialised" do the banners run. Otherwise the example prints one line saying that banners are skipped because the SDK is not initialised.

For several zones, the banner half of `show()` wants to become a method that takes the activity and a zone. The code already has its own `AtomicReference` pattern, and I don't want to reuse the SDK's reference across banners. So the new private static `showBanner(Activity, int)` gets a fresh reference, builds a fresh banner, makes it the content view and loads it with the zone it was given. The existing lines from `setAdListener` through the ad text can stay where they are, at the same indentation. They just end up in the helper's body. `show()` then loops over the zone property split on commas and calls the helper for each non-empty entry. The helper declares `throws Exception` like `show()` does, because I don't want to assume anything about what `AppFlow.idleUntil` may throw. The server stop moves up into `show()`, after the loop, so it still runs once at the end.

Building a new banner per zone, rather than calling `loadAd` again on one banner, keeps each result independent. A later zone cannot pick up the earlier zone's WebView or listener state. Calling `setContentView` again simply replaces the previous banner on screen, which is fine for an example that prints and moves on.

Parsing needs care so that today's single-zone use behaves the same. `Integer.getInteger` decodes with `Integer.decode`, so `-Dzone=0x10` means 16 and a leading zero means octal. I use `Integer.decode` on each trimmed entry instead of `Integer.parseInt`, so a single value still means what it means now. Empty entries, as in "7,,9" or a trailing comma, are skipped. A property that is blank altogether falls back to "7", just as `getInteger` falls back today. One difference is deliberate: a non-numeric entry such as "abc" now throws `NumberFormatException` and fails the run, instead of quietly showing zone 7. Quietly showing zone 7 for a bad value is exactly the confusion this change removes.

Output changes in two visible ways. The banner line becomes "ValvonexBanner zone 7: loaded", so each result carries its zone. When no WebView is found, an else branch prints "No ad view in zone 7" instead of nothing. The "ValvonexSdk: ..." and "The ad shows: ..." lines stay word for word. The class Javadoc still describes -Dzone=N for a single zone. It needs the list form added, along with the per-zone labels and the skip on a failed init, or it would be wrong.

Two examples. With no property set, the present lines load zone 7 and print "ValvonexBanner: loaded". The new lines take the default "7", call `showBanner(activity, 7)` and print "ValvonexBanner zone 7: loaded", followed by the ad text as before. With `-Dzone=7,12`, the present lines decode nothing, fall back to 7 and show only zone 7. The new lines show zone 7 and then zone 12 on fresh banners, and print one labelled result for each.

If this ever turns into asserting tests rather than a printing example, the behaviour to pin down is this: each listed zone produces exactly one labelled outcome, in the order given. A failed init produces the skip line and no banner loads. A single decimal zone is read the same way as before. Nothing here adds or loosens an assertion. The example still only prints, and the shadow config and server setup are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * The README's ad SDK example: initialises the SDK against the stand-in ad server, loads a banner
- * for zone 7 (-Dzone=N for another) and prints what the banner got.
+ * for zone 7 (-Dzone=N for another, -Dzone=N,M,... for several, one fresh banner each) and prints
+ * what each banner got, labelled with its zone. Banners are skipped if the SDK fails to initialise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ValvonexBannerTest.FinishingShadowWebView.class)
@@ -45,8 +46,27 @@
 			}
 		});
 		AppFlow.idleUntil(() -> result.get() != null);
-		System.out.println("ValvonexSdk: " + result.getAndSet(null));
+		String sdk = result.getAndSet(null);
+		System.out.println("ValvonexSdk: " + sdk);
 
+		if ("initialised".equals(sdk)) {
+			String zones = System.getProperty("zone", "7");
+			for (String zone : (zones.trim().isEmpty() ? "7" : zones).split(",")) {
+				if (!zone.trim().isEmpty()) {
+					showBanner(activity, Integer.decode(zone.trim()));
+				}
+			}
+		} else {
+			System.out.println("ValvonexBanner: skipped, the SDK is not initialised");
+		}
+		ValvonexAdServer.stop();
+	}
+
+	/**
+	 * Puts a fresh banner on screen, loads it for the zone and prints what it got and what it shows.
+	 */
+	private static void showBanner(Activity activity, int zone) throws Exception {
+		AtomicReference<String> result = new AtomicReference<>();
 		ValvonexBanner banner = new ValvonexBanner(activity);
 		activity.setContentView(banner);
 		banner.setAdListener(new ValvonexBannerListener() {
@@ -60,16 +80,17 @@
 				result.set("failed: " + reason);
 			}
 		});
-		banner.loadAd(Integer.getInteger("zone", 7));
+		banner.loadAd(zone);
 		AppFlow.idleUntil(() -> result.get() != null);
-		System.out.println("ValvonexBanner: " + result.get());
+		System.out.println("ValvonexBanner zone " + zone + ": " + result.get());
 
 		WebView ad = ValvonexBannerTest.findWebView(banner);
 		if (ad != null) {
 			String page = shadowOf(ad).getLastLoadDataWithBaseURL().data;
 			String body = page.substring(page.indexOf("<body>") + "<body>".length(), page.indexOf("</body>"));
 			System.out.println("The ad shows: " + body.replaceAll("<[^>]*>", "").trim());
+		} else {
+			System.out.println("No ad view in zone " + zone);
 		}
-		ValvonexAdServer.stop();
 	}
 }
